The hold-to-talk button only stops recording when an up or cancel event reaches it. If the press ends another way, the recorder can keep running with its overlay on screen and the button stuck on "松开结束". That can happen when the button is disabled mid-press, when its window loses focus (for example to a system dialog), or when the view is detached while the finger is still down. A disabled button also still vibrates and starts recording on touch.

Recording should end exactly once whenever a press ends, by any route, and a disabled button should not record.

Today `dispatchTouchEvent` drives the whole recording lifecycle directly from the touch stream. On `ACTION_DOWN` it vibrates, makes `voiceView` visible, calls `startRecording()` and sets the text to "松开结束". On `ACTION_UP` or `ACTION_CANCEL` it calls `getCurrentType()`, hides the recorder, calls `stopRecording()` and restores "按住说话". Nothing records whether a press is in progress. The only thing that ends a recording is an up or cancel event actually arriving at this view.

That is the gap. Android delivers cancel for the usual cases, such as a parent intercepting the gesture. But there are paths where the press ends without this view seeing either event. When the view is torn down with its window, `onDetachedFromWindow` probably runs without a cancel first. When another window takes focus, the gesture in this window may simply stop. When code calls `setEnabled(false)` in the middle of a press, the event stream carries on, but the button is supposed to be inactive. In each case the microphone stays open, the recorder overlay stays `VISIBLE`, and the label stays on "松开结束". Nothing in the class tries to recover from this.

The second gap is that `dispatchTouchEvent` never looks at `isEnabled()`. It always runs the `ACTION_DOWN` branch and always returns `true`. A disabled button therefore still vibrates and records, and callers have no way to turn push-to-talk off.

My plan is to give the class a single `recording` flag and move the two halves of the lifecycle into a pair of private methods. One starts a press and the other finishes it. Both are idempotent. Starting while already recording does nothing. Finishing while not recording does nothing. Once finishing is safe to call any number of times, I can call it from every place a press can end: up, cancel, `setEnabled(false)`, loss of window focus and detachment. I don't have to reason about which of those will fire first or whether a later up event will follow. The finishing method keeps the existing order of calls: `getCurrentType()`, hide, `stopRecording()`, then reset the text. Whatever `voiceView` relies on in that sequence stays as it is.

I considered an alternative the code seems to invite: keep the switch as it is and add `voiceView.stopRecording()` calls to the new hooks. That would call `stopRecording()` on a recorder that was never started, for example on every detach. It would also call it twice when a focus loss is followed by an up. How the recorder behaves on a double stop is unknown and probably not something to lean on. A flag owned by this view is simpler and keeps the recorder's calls strictly paired.

For the disabled case I check `isEnabled()` at the top of `dispatchTouchEvent`. If the button is disabled, I hand the event to `super.dispatchTouchEvent` and return its result, so the view behaves like an ordinary disabled text view. The `setEnabled` override finishes any running press as soon as the button is disabled. Because of that, `recording` can never be true while the view is disabled, and no case is left where a press started while enabled has to be tracked past a disable. `ACTION_MOVE` is only forwarded to `handleMove` while `recording` is true. After an early finish, the rest of the gesture's moves no longer push the hidden recorder around, and the trailing up becomes a no-op.

One edge case is construction. If a superclass constructor ever calls `setEnabled`, `voiceView` is still null at that point. That is harmless, because `recording` is false and the finishing method returns before it touches `voiceView`. The detach and focus hooks are guarded the same way, so a button that is never pressed never dereferences `voiceView` from them. The contract in the header comment, that `setWeChatVoiceView` comes before any touch or `setRecordCallback`, still holds for the press path. I'll extend that comment so it describes the new ways a recording can end. The focus hook assumes that showing the recorder does not move focus. `voiceView` is toggled with `setVisibility`, so it is probably a plain view in the same window, but that is worth confirming. A recorder implemented as a focusable popup would end every press immediately.

Two examples show the difference. First, a user presses the button and a system dialog appears before the finger lifts, so no up reaches this view. Today the recorder keeps recording, the overlay stays visible, and the text stays "松开结束" until the next full press-release cycle happens to call `stopRecording()`. With the change, `onWindowFocusChanged(false)` finishes the press: the overlay goes `GONE`, `stopRecording()` runs once, and the text returns to "按住说话". Any later up event does nothing. Second, the button is disabled and the user touches it. Today the device vibrates and a recording starts. With the change, the event goes to the superclass, nothing vibrates and nothing records.

Callers see no API change. `getVoiceTextView()` and the binding field still expose the same type. `setWeChatVoiceView`, `setRecordCallback` and `setListener` keep their signatures, and the public `tag`, `voiceView` and `listener` fields stay. The visible changes are the intended ones. Disabling the button now blocks and ends recording. Recordings also stop on focus loss and detach. A stray up without a preceding down no longer calls `stopRecording()`.

A test should pin down five things. A down followed by an up calls `startRecording` and `stopRecording` exactly once each. A down followed by `setEnabled(false)` and then an up stops exactly once and restores "按住说话". A down with the view detached before any up stops once. A down while disabled starts nothing and does not vibrate. Moves after an early finish are not forwarded to `handleMove`.

@@ -2,6 +2,8 @@
  * A push-to-talk text view that drives a separate WeChatVoiceView recorder from its own touch
  * stream. A press vibrates briefly, shows the recorder and starts recording. Moves are forwarded
  * so the recorder can track the finger, and a release or cancel hides it and stops recording.
+ * Recording also stops when the button is disabled, loses window focus or is detached mid-press,
+ * and a disabled button does not start recording at all.
  * setWeChatVoiceView must be called before any touch or setRecordCallback, because both use
  * voiceView without a null check.
  */
@@ -23,6 +25,8 @@
     public String tag = "WeChatVoiceTextView";
     public WeChatVoiceView voiceView;
     public VoiceListener listener;
+    // 当前是否处于一次按住录音的过程中
+    private boolean recording;
 
     public final void vibrate(Context mContext) {
         Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
@@ -52,6 +56,11 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        // A disabled button behaves like a plain TextView and never starts recording.
+        if (!isEnabled()) {
+            return super.dispatchTouchEvent(event);
+        }
+
         // The superclass dispatch runs first so normal TextView handling still happens, but its
         // return value is ignored.
         super.dispatchTouchEvent(event);
@@ -59,30 +68,57 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                vibrate(getContext());
-                voiceView.setVisibility(VISIBLE);
-                voiceView.startRecording();
-                setText("松开结束");
+                startPressRecording();
                 break;
             case MotionEvent.ACTION_MOVE:
-                voiceView.handleMove(event);
+                // After a press has been ended early, the rest of the gesture is not forwarded.
+                if (recording) {
+                    voiceView.handleMove(event);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
             // Cancel falls through to the same path as up, so a gesture taken away by a parent
             // still stops recording.
             case MotionEvent.ACTION_UP:
-
-                voiceView.getCurrentType();
-
-                voiceView.setVisibility(GONE);
-                voiceView.stopRecording();
-                setText("按住说话");
+                finishPressRecording();
                 break;
         }
 
         // Returning true for every action keeps this view receiving the whole gesture, so move and
         // up events still arrive.
         return true;
+    }
+
+    /**
+     * 开始一次按住录音：震动、显示录音视图并开始录音。
+     * 已经在录音时不会重复开始。
+     */
+    private void startPressRecording() {
+        if (recording) {
+            return;
+        }
+        recording = true;
+        vibrate(getContext());
+        voiceView.setVisibility(VISIBLE);
+        voiceView.startRecording();
+        setText("松开结束");
+    }
+
+    /**
+     * 结束当前的按住录音：隐藏录音视图并停止录音。
+     * 没有在录音时什么也不做，所以任何结束按压的地方都可以安全调用。
+     */
+    private void finishPressRecording() {
+        if (!recording) {
+            return;
+        }
+        recording = false;
+
+        voiceView.getCurrentType();
+
+        voiceView.setVisibility(GONE);
+        voiceView.stopRecording();
+        setText("按住说话");
     }
 
     public void setWeChatVoiceView(WeChatVoiceView voiceView){
@@ -94,4 +130,27 @@
     public void setListener(VoiceListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            finishPressRecording();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // 窗口失去焦点时手势可能不会再收到抬起事件
+        if (!hasWindowFocus) {
+            finishPressRecording();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishPressRecording();
+        super.onDetachedFromWindow();
+    }
 }
